When this service component cannot be put together, the failures give little to go on. Each of the seven parent forwarding bindings throws the same "Cannot return null from a non-@Nullable component method" text, so a null from the parent does not say which parent method or binding failed. The builder setters throw a bare NullPointerException with no message. build() reports only the first missing input, so a caller who forgot both has to fix one and fail again. Every such failure should name the exact method, binding or setter involved, and build() should list everything that is missing at once.

The component wires seven forwarding factories in initialize. Each one calls one method on the parent AppComponent inside get() and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The literal is identical in all seven blocks. When the parent's httpClient() returns null, the NullPointerException reads exactly the same as when getIJsonParser() or packageContext() returns null. The only clue to which binding failed is the stack frame of an anonymous Factory class, and those are numbered, not named.

The builder has the same problem in two further forms. suitDependedAppComponent, baseServiceModule and the deprecated suitDependedServiceComponentModule all call the one-argument Preconditions.checkNotNull, so passing null gives an NPE with no message at all. build() checks baseServiceModule first and throws at once, so when neither input was supplied the caller learns only about ServiceModule. The javadoc on build() even describes this order as deliberate.

The cause is simply that every message was written once and copied. Nothing in the checks themselves is wrong: the types of exception fit, and the checks sit where they should. So I keep the exception types and the places where they are thrown, and change only what they say and, for build(), how much they say at once.

For the forwarding factories I keep the existing text as the start of each message and append the parent method and the binding type, for example "Cannot return null from a non-@Nullable component method: AppComponent.httpClient() returned null for the HttpClient2 binding of ServiceComponent". Keeping the old sentence as a prefix means anyone who searches logs for the old text still finds these failures. Every part is a string literal joined with +, so the compiler folds each message into one constant. get() builds no string and does no extra work on the success path, which matters because these factories are called on every access and are not memoized.

The code suggests another route: one private static helper that takes the value and a method name and builds the message. I do not take it. It would either build the message string on every get(), or need a second call path that duplicates what Preconditions.checkNotNull already does. Each factory already spells out its parent method by name one line above, so a literal beside it is the clearest and cheapest form. It also keeps the seven blocks in the same shape they have now.

The mapping has to be exact. applicationContext() and packageContext() both feed a Context binding, so those two messages differ only in the method name, and that is precisely the distinction the old text lost. application() feeds Application, httpClient() feeds HttpClient2, getImageManager() feeds ImageManager, getJsonParseManager() feeds JsonParseManager, and getIJsonParser() feeds IJsonParser. The names in each message must match the call one line above it, and a test should check each of the seven.

The comment at the top of the forwarding blocks says checkNotNull produces "the message below" and that the blocks follow the same pattern. With per-block messages that is no longer accurate, so I reword it to say the NullPointerException names the parent method and the binding type.

For the setters I switch to the two-argument Preconditions.checkNotNull(T, String). The file already uses that overload in every factory, so nothing new is imported. Each message names the setter and its parameter type, for example "suitDependedAppComponent(AppComponent) was called with null". The exception stays a NullPointerException thrown at once from the setter, so the Builder class comment, which says setters reject null at once, stays true. The deprecated setter still stores nothing. It only gains a message, so its javadoc is also still correct.

For build() I collect the problems before throwing. A StringBuilder gets "<ServiceModule canonical name> must be set (call baseServiceModule(...))" when the module is missing. It then gets "; " and "<AppComponent canonical name> must be set (call suitDependedAppComponent(...))" when the parent is missing. If anything was collected, build() throws IllegalStateException with "Cannot build ServiceComponent: " in front. The module still comes first, so the order of the text matches the old order of checks. Both inputs are still required, and a fully supplied builder still reaches new ServiceComponentImpl(this) exactly as before.

One example input is ServiceComponentImpl.builder().build(). Today it throws IllegalStateException with "app.di.module.ServiceModule must be set" and says nothing of the parent. With the new lines it throws IllegalStateException with "Cannot build ServiceComponent: app.di.module.ServiceModule must be set (call baseServiceModule(...)); " followed by the AppComponent canonical name, probably app.di.component2.AppComponent since the type is used here without an import, and " must be set (call suitDependedAppComponent(...))".

Another example is builder().baseServiceModule(m).build(). Today it gives "…AppComponent must be set". Afterwards it gives "Cannot build ServiceComponent: …AppComponent must be set (call suitDependedAppComponent(...))", with no leading separator, because the "; " is appended only when something is already collected. A third example is a component whose parent returns null from getImageManager(). Today that yields the generic sentence; afterwards it yields the same sentence followed by ": AppComponent.getImageManager() returned null for the ImageManager binding of ServiceComponent".

The javadoc on build() states the old behaviour, namely that the exception names ServiceModule when both inputs are missing. I rewrite it to say that all missing inputs are reported in one exception, module first, and I keep the worked example in its updated form.

Callers that catch these exceptions by type see no difference: the types are unchanged, and no exception is thrown where none was before. Only callers that compare the full message text exactly would notice. The factory messages keep their old sentence as a prefix, and the build() messages still contain "<canonical name> must be set", so checks on a substring keep working. No accessor, setter name, return value or order of checks on the success path changes.

Tests should build with each of the four combinations of missing inputs and assert the full messages. They should pass null to each of the three setters and check that the NullPointerException message names that setter. They should also use a parent stub that returns null from each of its seven methods in turn, and check that the message names that method and its binding type. A last case should confirm that a fully supplied builder still returns a component whose service() gives the same instance on repeated calls.

@@ -53,8 +53,9 @@
         this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(builder.baseServiceModule));
         // Each forwarding factory copies the builder's parent reference once and calls the
         // matching parent method on every get(). checkNotNull turns a null answer into a
-        // NullPointerException with the message below instead of passing null on. The blocks below
-        // follow the same pattern.
+        // NullPointerException whose message names the parent method and the binding type,
+        // instead of passing null on. The blocks below follow the same pattern; every message is
+        // a compile-time constant, so get() builds no string.
         this.applicationContextProvider =
                 new Factory<Context>() {
                     private final AppComponent appComponent = builder.appComponent;
@@ -63,7 +64,9 @@
                     public Context get() {
                         return Preconditions.checkNotNull(
                                 appComponent.applicationContext(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.applicationContext() returned null for the "
+                                        + "Context binding of ServiceComponent");
                     }
                 };
         this.packageContextProvider =
@@ -74,7 +77,9 @@
                     public Context get() {
                         return Preconditions.checkNotNull(
                                 appComponent.packageContext(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.packageContext() returned null for the "
+                                        + "Context binding of ServiceComponent");
                     }
                 };
         this.applicationProvider =
@@ -85,7 +90,9 @@
                     public Application get() {
                         return Preconditions.checkNotNull(
                                 appComponent.application(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.application() returned null for the "
+                                        + "Application binding of ServiceComponent");
                     }
                 };
         this.httpClientProvider =
@@ -96,7 +103,9 @@
                     public HttpClient2 get() {
                         return Preconditions.checkNotNull(
                                 appComponent.httpClient(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.httpClient() returned null for the "
+                                        + "HttpClient2 binding of ServiceComponent");
                     }
                 };
         this.imageManagerProvider =
@@ -107,7 +116,9 @@
                     public ImageManager get() {
                         return Preconditions.checkNotNull(
                                 appComponent.getImageManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.getImageManager() returned null for the "
+                                        + "ImageManager binding of ServiceComponent");
                     }
                 };
         this.jsonParseManagerProvider =
@@ -118,7 +129,9 @@
                     public JsonParseManager get() {
                         return Preconditions.checkNotNull(
                                 appComponent.getJsonParseManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.getJsonParseManager() returned null for the "
+                                        + "JsonParseManager binding of ServiceComponent");
                     }
                 };
         this.iJsonParserProvider =
@@ -129,7 +142,9 @@
                     public IJsonParser get() {
                         return Preconditions.checkNotNull(
                                 appComponent.getIJsonParser(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.getIJsonParser() returned null for the "
+                                        + "IJsonParser binding of ServiceComponent");
                     }
                 };
     }
@@ -200,7 +215,9 @@
         @Deprecated
         public Builder suitDependedServiceComponentModule(
                 ServiceAggregateModule suitDependedServiceComponentModule) {
-            Preconditions.checkNotNull(suitDependedServiceComponentModule);
+            Preconditions.checkNotNull(
+                    suitDependedServiceComponentModule,
+                    "suitDependedServiceComponentModule(ServiceAggregateModule) was called with null");
             return this;
         }
 
@@ -208,7 +225,11 @@
          * The parent component that every forwarding factory calls; build() requires it.
          */
         public Builder suitDependedAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent =
+                    Preconditions.checkNotNull(
+                            appComponent,
+                            "suitDependedAppComponent(AppComponent) was called with null; "
+                                    + "pass the parent component");
             return this;
         }
 
@@ -216,23 +237,35 @@
          * Source of the service binding; build() requires it.
          */
         public Builder baseServiceModule(ServiceModule baseServiceModule) {
-            this.baseServiceModule = Preconditions.checkNotNull(baseServiceModule);
+            this.baseServiceModule =
+                    Preconditions.checkNotNull(
+                            baseServiceModule,
+                            "baseServiceModule(ServiceModule) was called with null; "
+                                    + "pass the module that provides the service");
             return this;
         }
 
         /**
-         * Validates the module before the parent, so when both are missing the exception names
-         * ServiceModule. For example, builder().baseServiceModule(m).build() throws an
-         * IllegalStateException naming AppComponent, while adding suitDependedAppComponent(app)
-         * returns a new component.
+         * Reports every missing input in one IllegalStateException, the module first and then the
+         * parent, each with the setter to call. For example, builder().baseServiceModule(m).build()
+         * throws an IllegalStateException naming AppComponent and suitDependedAppComponent, while
+         * adding suitDependedAppComponent(app) returns a new component.
          */
         public ServiceComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (baseServiceModule == null) {
-                throw new IllegalStateException(
-                        ServiceModule.class.getCanonicalName() + " must be set");
+                missing.append(ServiceModule.class.getCanonicalName())
+                        .append(" must be set (call baseServiceModule(...))");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set (call suitDependedAppComponent(...))");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build ServiceComponent: " + missing);
             }
             return new ServiceComponentImpl(this);
         }
